Search results always include every product the repository returns. Out-of-stock items are only flagged, so screens that want to list just what can be bought must filter the list again themselves. Add an opt-in way to drop out-of-stock products from the search result. Callers using the map parameter should be able to set the key "hideOutOfStock" to true. It should respect the app's stock setting: when the shop does not show stock information, nothing is hidden. A bare filter, or a map without the key, should behave exactly as today.

Today the use case takes its parameter in two forms. A bare ProductFilterBiz clears isRefresh. Any other argument is cast to a Map, and its "filter" entry is used as the filter. Once the search list and the app metadata are zipped, applyProductBizRules walks every product. It calls formatJmProduct on each one and appends it to a fresh list, and then stores that list back in the same ProductDataListBiz. Products that fail the stock check are never excluded. formatJmProduct merely records the outcome with setInStock, next to the setStockEnabled flag taken from the metadata's general settings.

This leaves a gap for any list screen that wants to show only purchasable items. It gets everything back and must discard the out-of-stock entries itself. That re-implements a rule this class already evaluates, because it is the class that runs StockValidationBuilder for each product. The stock decision should live in the place that computes it.

The map form of setParameter is the obvious extension point. It already exists so that callers can pass more than a filter, and today it reads a single key. I add a second, optional key "hideOutOfStock" and read it with Boolean.TRUE.equals. A missing key, a null, or any non-Boolean value all mean "do not hide". Every map passed today therefore keeps its current behaviour. The bare-filter branch explicitly resets the flag to false. An injected instance may be reused with a bare filter after being used with a map, and a stale true should not leak into the next search. I expose both keys as public constants, PARAM_FILTER and PARAM_HIDE_OUT_OF_STOCK. Callers then have a name to refer to instead of repeating string literals. The "filter" value itself does not change, so existing maps still work.

Another option would be to push the condition into ProductFilterBiz and let the repository filter on the server. That would change the search request the backend receives, and I do not want to touch that protocol here. Filtering on the client after formatting keeps the change inside this class. The cost is that a page may end up with fewer items than the backend returned. Any counts ProductDataListBiz may carry beyond its product list are left untouched, because only setProducts is called on it. A caller that pages through results should be aware that a page can shrink, or even become empty.

The filter must honour the shop's stock setting. If the metadata says stock info is hidden, removing out-of-stock products would indirectly reveal stock state and make items silently disappear. In that case nothing is hidden, even when the caller asks for it. To keep that rule identical to the one that drives setStockEnabled, I move the existing check into a small helper, isStockInfoShown. It returns isShowStockInfo from the general settings when they exist, and true otherwise. formatJmProduct and applyProductBizRules both call it, so the two can never disagree about what the default is.

Likewise, I pull the stock validation call into a private isInStock helper. It builds the validator from the product's type and calls isInStock on it. formatJmProduct uses it for setInStock, and the filter uses it on the formatted product to decide whether to keep it. This evaluates the validation a second time for each product when hiding is active. The validators probably only read product fields, so repeating the call should be harmless. I prefer that to relying on a getter for the in-stock flag that this class has never used. When hiding is off, the filter check short-circuits and the validator runs once, as today.

In applyProductBizRules I compute a single dropOutOfStock boolean before the loop: the requested flag and the shop's stock setting. Inside the loop, each product is still formatted first, in its original order. It is skipped only when dropOutOfStock is true and the product fails the stock check. Kept products therefore preserve their relative order. The result is still the same ProductDataListBiz instance with its product list replaced. The javadoc on that field said every product is formatted into a new list; that stays true, but I extend it to say that out-of-stock products may be left out.

Take an example with three products A, B and C, where B fails its stock validation and the general settings have showStockInfo true. Under the present lines, the map {"filter": f, "hideOutOfStock": true} gives A, B, C, with B carrying inStock false, because the extra key is simply ignored. Under the new lines the same map gives A and C, both formatted exactly as before.

A second example uses the same products with showStockInfo false. The present code returns A, B and C with stock display disabled. The new code returns the same three even with hideOutOfStock true, because dropOutOfStock is false. A bare filter f returns A, B and C under both versions. So does a map containing only "filter".

When the metadata has no general settings at all, isStockInfoShown returns true, matching the old default of isStockEnabled. Hiding therefore applies in that case if it is requested. If every product is out of stock and hiding is active, the stored list becomes empty rather than null, since the ArrayList is always created. A null or non-map argument still fails in setParameter as before. The existing comment there about NullPointerException and ClassCastException stays accurate: the cast happens first, and the first get call on a null map still throws.

The flag is read when the zip function runs, not when the observable is built. That is the same lifetime productFilterBiz already has, since the flatMap lambda reads that field at emission time. Calling setParameter again between building and emitting would affect both in the same way, which keeps the semantics consistent.

formatJmProduct stays protected and keeps its signature, so any subclass that overrides it still plugs in. The filter runs on whatever that method returns. The constructor is unchanged, so the generated factory and the module that construct the use case need nothing new.

The header comment of the class describes the parameter contract. I extend it to mention the optional key, how it interacts with the shop's stock setting, and that it is ignored for a bare filter.

A test should pin down four behaviours. A map with hideOutOfStock true and stock info shown drops exactly the products whose validator says out of stock, and keeps the rest in order. The same map with showStockInfo false keeps everything. A bare filter after a map with the flag set does not hide anything. A value like the string "true" is treated as not set. It is also worth asserting that setStockEnabled and setInStock values on kept products are unchanged from the previous behaviour.

@@ -4,7 +4,9 @@
  * with the stored filter. The resulting list is zipped with the app metadata and passed through
  * applyProductBizRules. That step formats each product for stock, cart, add-from-list and price.
  * setParameter must be called first, with either a filter or a map that holds one under the key
- * "filter".
+ * "filter". The map may also hold Boolean.TRUE under the key "hideOutOfStock" to leave products
+ * that fail their stock validation out of the result; this only applies when the app shows stock
+ * information, and a bare filter never hides anything.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -37,6 +39,15 @@
 
 public class SearchProductListUseCase extends BaseUseCase {
 
+    /**
+     * Map key holding the ProductFilterBiz when setParameter receives a map.
+     */
+    public static final String PARAM_FILTER = "filter";
+    /**
+     * Optional map key; Boolean.TRUE asks for out-of-stock products to be left out of the result.
+     */
+    public static final String PARAM_HIDE_OUT_OF_STOCK = "hideOutOfStock";
+
     private final ProductRepository mProductRepository;
     private final AppRepository mAppRepository;
     private final CachingRepository mCachingRepository;
@@ -46,6 +57,11 @@
      * Records which parameter form was given: false for a bare filter, true for a map.
      */
     private boolean isRefresh = false;
+    /**
+     * True when the map parameter asked for out-of-stock products to be hidden. Always false for a
+     * bare filter.
+     */
+    private boolean hideOutOfStock = false;
 
     @Inject
     public SearchProductListUseCase(ThreadExecutor threadExecutor,
@@ -66,12 +82,15 @@
         if (obj instanceof ProductFilterBiz) {
             isRefresh = false;
             this.productFilterBiz = (ProductFilterBiz) obj;
+            this.hideOutOfStock = false;
         } else {
             // Any non-filter argument is treated as a map, so null or another type fails here with
             // a NullPointerException or ClassCastException, and a map without "filter" leaves the
-            // filter null.
+            // filter null. Only Boolean.TRUE under "hideOutOfStock" turns hiding on.
             isRefresh = true;
-            this.productFilterBiz = (ProductFilterBiz) ((Map) obj).get("filter");
+            Map params = (Map) obj;
+            this.productFilterBiz = (ProductFilterBiz) params.get(PARAM_FILTER);
+            this.hideOutOfStock = Boolean.TRUE.equals(params.get(PARAM_HIDE_OUT_OF_STOCK));
         }
     }
 
@@ -107,13 +126,19 @@
 
     /**
      * Builds a new list with each product formatted in its original order, then stores it in the
-     * same ProductDataListBiz and returns that object.
+     * same ProductDataListBiz and returns that object. When hiding was requested and the app shows
+     * stock information, products that fail their stock validation are left out of the list.
      */
     private Func2<ProductDataListBiz, AppMetaDataBiz, ProductDataListBiz> applyProductBizRules
             = (ProductDataListBiz productDataListBiz, AppMetaDataBiz jmAppMetaData) -> {
+        boolean dropOutOfStock = hideOutOfStock && isStockInfoShown(jmAppMetaData);
         List<ProductBiz> productBizs = new ArrayList<>();
         for (ProductBiz jmProd : productDataListBiz.getProducts()) {
-            productBizs.add(formatJmProduct(jmProd, jmAppMetaData));
+            ProductBiz formatted = formatJmProduct(jmProd, jmAppMetaData);
+            if (dropOutOfStock && !isInStock(formatted)) {
+                continue;
+            }
+            productBizs.add(formatted);
         }
         productDataListBiz.setProducts(productBizs);
         return productDataListBiz;
@@ -125,15 +150,10 @@
     protected ProductBiz formatJmProduct(ProductBiz productBiz, AppMetaDataBiz jmAppMetaData) {
         String productType = productBiz.getType();
 
-        // Stock info is shown by default when the metadata has no general settings.
-        boolean isStockEnabled = true;
-        if (jmAppMetaData.getGeneralSettings() != null) {
-            isStockEnabled = jmAppMetaData.getGeneralSettings().isShowStockInfo();
-        }
-        productBiz.setStockEnabled(isStockEnabled);
+        productBiz.setStockEnabled(isStockInfoShown(jmAppMetaData));
 
         // stock validation
-        productBiz.setInStock(StockValidationBuilder.build(productType).isInStock(productBiz));
+        productBiz.setInStock(isInStock(productBiz));
 
         // set shopping cart flag
         productBiz.setShoppingCartEnabled(jmAppMetaData.isEnableProductOrdering());
@@ -165,4 +185,22 @@
 
         return productBiz;
     }
+
+    /**
+     * Tells whether the app shows stock information. Stock info is shown by default when the
+     * metadata has no general settings.
+     */
+    private boolean isStockInfoShown(AppMetaDataBiz jmAppMetaData) {
+        if (jmAppMetaData.getGeneralSettings() != null) {
+            return jmAppMetaData.getGeneralSettings().isShowStockInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the stock validation that matches the product's type.
+     */
+    private boolean isInStock(ProductBiz productBiz) {
+        return StockValidationBuilder.build(productBiz.getType()).isInStock(productBiz);
+    }
 }
